Generating offline scripts for a batch of cards is slower and clumsier than it needs to be. Today the only way is to call setDiversifier and build() once per card. Every call re-derives the secure messaging flags and re-runs every required-value check, including asking the selection for its type, even though only the diversifier differs between cards. For large personalisation runs this repeated work sits on the per-card path. I want a way to build parameters for a whole list of card diversifiers in one call. The shared settings should be validated once and give the same results and error messages as build().

The class is a validated settings holder. One ScriptParameters is handed to SeosOfflineScript, which reads the algorithms, the selection, the diversifier, the keyset, the counter and the flags to produce a script for one card. Of those values, only the diversifier is card-specific in a normal issuance run. The keysets, the algorithms, the selection, the counter and the KEK pair are the same for every card in the batch.

Today build() does all of its work from scratch on every call. It copies the caller's Boolean and computes secureMessagingDisabled from whether that Boolean is non-null. It then either derives requireSecureMessaging from the keyset's presence or checks the explicit flag against it. Finally it calls the twelve-argument constructor, which runs six checks in a fixed order, the last of which calls select.type(). None of that depends on the diversifier except the first null check. A caller producing scripts for many cards therefore pays for the derivation, five redundant checks and a call into Select once per card. They also have to mutate the builder between calls, so the builder's state changes throughout the loop.

Take three cards d1, d2 and d3, with a keyset set and disableSecureMessaging() never called. Under the present lines, the caller does three setDiversifier/build rounds. Each round computes secureMessagingDisabled as false and requireSecureMessaging as true, checks four shared values for null and calls select.type() again. That is three derivations and three type lookups to learn the same thing three times.

I want the card-independent part done exactly once. The natural place is the Builder, because build() already owns the derivation. I will add buildForDiversifiers, which takes a list of diversifiers and returns one ScriptParameters per entry, in list order. The first entry goes through the full existing path, so it gets the same derivation, the same checks and the same messages, in the same order. That instance then serves as a template for the rest. Each further card needs only a private constructor that checks its diversifier for null and copies every other field from the template. In the example, the new lines derive the flags once (disabled false, require true), call select.type() once, and give three instances that differ only in their diversifier.

To reuse the existing path without changing what build() returns, I will move the body of build() into a private buildWithDiversifier(Diversifier). The parameter has the same name as the builder field, so the body, including the final constructor call, reads the parameter and stays otherwise word for word. build() then simply passes the builder's own diversifier. That keeps build() behaviourally identical: same flags, same exception for an explicit require without a keyset, same constructor checks.

I considered the other route the code suggests: keep calling build() in a loop inside the new method, setting the diversifier each time. That saves the caller some typing but none of the repeated work, and it would mutate the builder. That runs against the comment that build() derives values "without changing the builder". I also considered pulling the constructor's checks into a static helper and calling it once. But the private copy constructor is simpler. The template has already passed every check, so there is nothing left to validate except the new diversifier. The main constructor stays untouched, so its check order and messages cannot drift.

The copy constructor must keep the first-failure semantics sensible. If the very first diversifier is null, the full constructor reports "Diversifier is required" before anything else, just as build() would. If a later entry is null, the copy constructor throws the same message. A list like [d1, null] fails on the second element with the text a caller already knows. The template's own checks still run first, so a missing hash algorithm is reported as "Hash algorithm is required" when the first card is built, before any copies are made.

An empty list has no first diversifier to build a template with. In that case the method returns an empty list without validating the shared settings. I will document that rather than invent a dummy diversifier. A null list is a caller error, and I will reject it with an IllegalArgumentException, matching the exception type used everywhere else in the class.

The result list is pre-sized to the input size and wrapped unmodifiable, so a caller cannot accidentally desynchronise it from the cards it was built for. I iterate with a for-each loop rather than get(i), so a linked list does not turn the batch quadratic. The builder's own diversifier field is ignored by the batch method and is not written, so a builder can still be used for a single build() afterwards and sees exactly what the caller set.

Sharing held objects between instances is not a new risk. The fields already hold the objects as given, and every instance built from the same builder today already shares the same Select, keysets and KEK pair. The copies share the template's references in the same way, and the flags and counter are primitives. SeosOfflineScript still receives an ordinary ScriptParameters, and every getter it calls returns what it returns today. Its short cast of the counter therefore behaves identically for every card in the batch.

Several comments need mending. The class comment says "The constructor is package-private"; with a private copy constructor added, that becomes "The main constructor". It should also mention batch building. The Builder comment says validation happens "only in build()", which is no longer the only entry point. The setAuthenticationKeyset comment says the keyset decides the flag "in build()". It should also say that in a batch every card gets the same counter, since that is a real consequence for anyone who expected per-card counters. setDiversifier deserves a note that the batch method ignores it. The imports need ArrayList, Collections and List.

A test should pin down several things. First, that for a list of several diversifiers every element's algorithms, select, privacy keyset, authentication keyset, counter, KEK pair and all four flags equal those of a plain build(), and that each element carries its own diversifier in order. Second, the disabled case: after disableSecureMessaging() with a keyset, every element has disabled true and require false. Third, a null first element and a null later element both give "Diversifier is required". Fourth, a missing shared value in a non-empty batch gives the same message as build(). Fifth, an empty list gives an empty result. Sixth, a later build() on the same builder still uses the builder's own diversifier.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings needed to build an offline Seos script, namely selection, keysets,
- * algorithms, diversifier, counter and flags. The constructor is package-private, so outside code
- * creates instances through Builder. The constructor rejects missing required values, and
+ * algorithms, diversifier, counter and flags. The main constructor is package-private, so outside
+ * code creates instances through Builder. The main constructor rejects missing required values, and
  * Builder.build() derives the two secure messaging flags from whether disableSecureMessaging() and
- * setAuthenticationKeyset() were called. The fields are final and have no setters, but the held
- * objects are stored as given.
+ * setAuthenticationKeyset() were called. Builder.buildForDiversifiers() builds one instance per
+ * card diversifier, deriving the flags and checking the shared values only once for the whole
+ * batch. The fields are final and have no setters, but the held objects are stored as given and
+ * are shared between the instances of one batch.
  */
 package com.assaabloy.seos.access;
 
@@ -15,6 +17,10 @@
 import com.assaabloy.seos.access.crypto.SymmetricKey;
 import com.assaabloy.seos.access.crypto.SymmetricKeyPair;
 import com.assaabloy.seos.access.domain.Diversifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScriptParameters {
     private final Diversifier diversifier;
@@ -81,6 +87,30 @@
         this.kekKeyPair = kekKeyPair;
     }
 
+    /**
+     * Used for batch building: the template has already passed every check in the main
+     * constructor, so only the per-card diversifier is checked here. Every other value, including
+     * both derived secure messaging flags, is taken from the template as is.
+     */
+    private ScriptParameters(ScriptParameters template, Diversifier diversifier) {
+        if (diversifier == null) {
+            throw new IllegalArgumentException("Diversifier is required");
+        }
+
+        this.diversifier = diversifier;
+        this.encryptionAlgorithm = template.encryptionAlgorithm;
+        this.hashAlgorithm = template.hashAlgorithm;
+        this.secureMessagingDisabled = template.secureMessagingDisabled;
+        this.requireSecureMessaging = template.requireSecureMessaging;
+        this.useTestVectors = template.useTestVectors;
+        this.symmetricAuthenticationKeyset = template.symmetricAuthenticationKeyset;
+        this.counter = template.counter;
+        this.privacyKeyset = template.privacyKeyset;
+        this.select = template.select;
+        this.selectApplet = template.selectApplet;
+        this.kekKeyPair = template.kekKeyPair;
+    }
+
     boolean isSelectApplet() {
         return selectApplet;
     }
@@ -130,8 +160,8 @@
     }
 
     /**
-     * Collects values in any order and validates only in build(), so a builder can be reused to
-     * build several instances.
+     * Collects values in any order and validates only in build() or buildForDiversifiers(), so a
+     * builder can be reused to build several instances.
      */
     public static class Builder {
         /**
@@ -155,6 +185,40 @@
         private SymmetricKeyPair kekKeyPair;
 
         public ScriptParameters build() {
+            return buildWithDiversifier(diversifier);
+        }
+
+        /**
+         * Builds one instance per diversifier, in list order, for generating offline scripts for a
+         * batch of cards that share every other setting. The secure messaging flags are derived
+         * and the shared values are checked once, with the first diversifier, exactly as build()
+         * would do it; every further card only has its own diversifier checked and reuses the
+         * already validated values. The diversifier set on this builder is ignored and left as it
+         * is. An empty list gives an empty result without checking the shared values.
+         */
+        public List<ScriptParameters> buildForDiversifiers(List<Diversifier> diversifiers) {
+            if (diversifiers == null) {
+                throw new IllegalArgumentException("Diversifiers are required");
+            }
+
+            List<ScriptParameters> result = new ArrayList<ScriptParameters>(diversifiers.size());
+            ScriptParameters template = null;
+            for (Diversifier cardDiversifier : diversifiers) {
+                if (template == null) {
+                    template = buildWithDiversifier(cardDiversifier);
+                    result.add(template);
+                } else {
+                    result.add(new ScriptParameters(template, cardDiversifier));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Shared by build() and buildForDiversifiers(); the diversifier is passed in so that a
+         * batch never has to write it into the builder.
+         */
+        private ScriptParameters buildWithDiversifier(Diversifier diversifier) {
             // Derived here without changing the builder, so a second build sees the caller's flag.
             Boolean requireSecureMessaging = this.requireSecureMessaging;
             // Worked cases: with no disable call and a keyset, disabled is false and require is
@@ -182,7 +246,8 @@
 
         /**
          * The counter is stored only together with a keyset, and the keyset's presence also
-         * decides requireSecureMessaging in build().
+         * decides requireSecureMessaging in build() and buildForDiversifiers(). In a batch every
+         * card gets this same counter.
          */
         public Builder setAuthenticationKeyset(SymmetricAuthenticationKeyset symmetricAuthenticationKeyset, int counter) {
             this.symmetricAuthenticationKeyset = symmetricAuthenticationKeyset;
@@ -205,6 +270,9 @@
             return this;
         }
 
+        /**
+         * Used by build(); buildForDiversifiers() takes its diversifiers from its argument instead.
+         */
         public Builder setDiversifier(Diversifier diversifier) {
             this.diversifier = diversifier;
             return this;
